The map keeps its entries in a meaningful order, but it offers almost nothing that works by position. Reading the key at a position or finding a key's position means reaching into the public `keys` vector, as the game map already does for layers. `get` cannot tell a missing key from one stored with a null value. Nothing can reorder entries except `put`, which only sends a pair to the end. Callers need safe positional reading, a reliable presence check, and ways to move or exchange entries while keys and values stay aligned.

The class is an ordered map made of two parallel Vectors, `keys` and `values`. The pair at position i is `keys[i]` with `values[i]`. The header comment says every mutating method touches both vectors together, and that promise is what makes the structure trustworthy. Yet the public surface is lopsided. By position, a caller can read only a value through `valueAt`, insert a pair through `insertAt`, and remove a pair through `removeAt`. Everything else works by key. The position lookup `indexOfKey` is protected.

The game map fills this gap by reading `this.layers.keys.indexOf(layerName)` directly. So the field that the comment marks as "Read directly by GameMap.indexOfLayer" has become part of the API. Anyone who wants the key at a given index must do the same. Code that reaches into one vector can just as easily change it, and the alignment guarantee then belongs to every caller instead of this class. I want the class to offer this access itself. The fields stay public and keep their names, because the game map still uses `keys` and must go on compiling.

The second gap is in `get`. Its own comment admits that it returns null both for a missing key and for a key stored with a null value. Today the only way to tell them apart is `keys.indexOf`, the same leak again. A `containsKey` that goes through `indexOfKey` fixes that. Alongside it comes a public `indexOf(Object key)` that also delegates to `indexOfKey`. That gives callers the lookup without exposing the vector. It also respects any subclass that overrides the protected hook, which a direct `keys.indexOf` would skip.

The third gap is reordering, which is the real weakness. For a layer list, order decides what draws over what. `put` is the only thing that moves an entry. As its comment says, it removes and re-appends the pair, so it can only send an entry to the end. With keys [a, b, c], `put(a, get(a))` gives [b, c, a]. There is no way to end up with [b, a, c] short of calling `remove` and then `insertAt` with the right index. A caller would also have to fetch the value first and rely on `remove` not failing. I want a `move(Object key, int newIndex)` that puts the existing pair at a final position, and a `swap(int first, int second)` for exchanging two entries by index.

I considered just making `indexOfKey` public, or handing out the vectors through getters. The first renames nothing but changes an overridable hook's visibility for no real gain. The second is the same leak with extra steps. Dedicated methods keep each vector change paired inside the class, which is the whole point of the header comment.

For `move`, I look up the current index and reject the call with `false` when the key is absent or `newIndex` falls outside 0 to `getCount() - 1`. I check the bound against the size before removing anything. So "newIndex" means the final position in a map of the same size, and I never have to explain a shifted index. After removing at the old index the size is n - 1. Inserting at any newIndex from 0 to n - 1 is then valid for `insertElementAt`, so the insert cannot throw halfway and leave the vectors mismatched. When the old and new index are equal, nothing changes and the result is `true`.

One subtle point: `move` reinserts the key object that was stored, not the argument passed in. Keys match by `equals`, so the caller may pass a different object that is only equal. Swapping it in would quietly replace the stored identity. `setValue` never touches the key, and a reorder shouldn't either.

For `swap`, indices past the end should throw just as `valueAt` and `removeAt` do through `elementAt`. The order of reads matters for atomicity. I read both entries at `first` first, and then read `keys.elementAt(second)` as an argument before the first `setElementAt` runs. A bad `second` therefore throws before the key vector is touched. The values vector is read the same way on the next line, and since both vectors always have the same size, it cannot fail once the key read has passed. A bad `first` throws on the very first read. The map stays aligned either way. Swapping an index with itself is a harmless no-op.

A positional `setValueAt(int index, Object value)` and a `keyAt(int index)` complete the set. `keyAt` mirrors `valueAt`. `setValueAt` mirrors `setValue` for callers who already walk by index, as the game map's loop from `splitIndex` to `getCount()` does. Neither touches the other vector, so alignment is trivially kept.

Beyond the new methods, I update comments that would otherwise be stale or incomplete. The header gains a sentence saying entries can be read and rearranged by position. The note on `keys` points new callers to `indexOf` and `keyAt`. The `put` comment tells readers that `move` can restore a position after replacement. The `get` comment names `containsKey` as the way to separate the two null cases.

Nothing existing changes behaviour. `put`, `get`, `insertAt`, `addIfAbsent`, `remove`, `removeAt` and `setValue` keep their bodies. The game map's `addIfAbsent`, `getCount`, `valueAt`, `get` and direct `keys.indexOf` calls all still compile and return what they do now. So does the test that adds "wuti02", overwrites it with `setValue` and expects "new" back.

Tests should pin down a few things. `move` on [a, b, c] with (a, 1) gives keys [b, a, c] and values moved in step. (c, 0) gives [c, a, b]. A missing key, a `newIndex` of -1, or a `newIndex` equal to `getCount()` all return `false` and leave both vectors untouched. Moving with an equal but distinct key object keeps the originally stored key, checked with `keyAt` and identity. `swap(0, 2)` on [a, b, c] gives [c, b, a], and `swap(0, 5)` throws while the order stays [a, b, c]. `containsKey` is true for a key added with a null value, while `get` returns null for it. `indexOf` matches `keys.indexOf` for present and absent keys.

@@ -1,7 +1,8 @@
 /*
  * Holds an insertion-ordered map as two parallel Vectors, where the key at a position belongs to
  * the value at the same position. Every mutating method changes both vectors in step to keep them
- * aligned, and keys match by equals through Vector.indexOf.
+ * aligned, and keys match by equals through Vector.indexOf. Entries can be read and rearranged by
+ * position as well as by key, so callers never need to touch one vector without the other.
  */
 package com.velroZa.CommonDefine;
 
@@ -10,7 +11,8 @@
 public class MINIMap {
 
 	/**
-	 * Read directly by GameMap.indexOfLayer.
+	 * Read directly by GameMap.indexOfLayer. New callers should prefer indexOf and keyAt, which
+	 * keep the pairing with values in the hands of this class.
 	 */
 	public Vector keys;
 	public Vector values;
@@ -61,13 +63,34 @@
 			this.values.setElementAt(value, index);
 	}
 
+	/**
+	 * Replaces the value at the given position, leaving its key in place.
+	 */
+	public void setValueAt(int index, Object value) {
+		this.values.setElementAt(value, index);
+	}
+
 	protected int indexOfKey(Object key) {
 		return this.keys.indexOf(key);
 	}
 
 	/**
+	 * Returns the position of the key, or -1 if it is not in the map.
+	 */
+	public int indexOf(Object key) {
+		return indexOfKey(key);
+	}
+
+	/**
+	 * Tells whether the key is present, even when its value is null.
+	 */
+	public boolean containsKey(Object key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
 	 * Replacing removes and re-appends the pair, so it moves to the end of the order; the old
-	 * value is returned, or null if the key was new.
+	 * value is returned, or null if the key was new. Use move afterwards to restore a position.
 	 */
 	public Object put(Object key, Object value) {
 		Object previous = null;
@@ -96,7 +119,8 @@
 	}
 
 	/**
-	 * Returns null for a missing key and for a key stored with a null value alike.
+	 * Returns null for a missing key and for a key stored with a null value alike. Use
+	 * containsKey to tell the two apart.
 	 */
 	public Object get(Object key) {
 		int index = indexOfKey(key);
@@ -112,4 +136,41 @@
 	public Object valueAt(int index) {
 		return this.values.elementAt(index);
 	}
+
+	public Object keyAt(int index) {
+		return this.keys.elementAt(index);
+	}
+
+	/**
+	 * Moves the pair stored under the key so that it ends up at newIndex, shifting the pairs in
+	 * between by one. The stored key object is kept. Returns false, changing nothing, if the key
+	 * is absent or newIndex lies outside 0 to getCount() - 1.
+	 */
+	public boolean move(Object key, int newIndex) {
+		int index = indexOfKey(key);
+		if (index < 0 || newIndex < 0 || newIndex >= this.keys.size())
+			return false;
+		if (index != newIndex) {
+			Object storedKey = this.keys.elementAt(index);
+			Object value = this.values.elementAt(index);
+			this.keys.removeElementAt(index);
+			this.values.removeElementAt(index);
+			this.keys.insertElementAt(storedKey, newIndex);
+			this.values.insertElementAt(value, newIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Exchanges the pairs at the two positions. Throws before changing anything if either
+	 * position is out of range.
+	 */
+	public void swap(int first, int second) {
+		Object key = this.keys.elementAt(first);
+		Object value = this.values.elementAt(first);
+		this.keys.setElementAt(this.keys.elementAt(second), first);
+		this.values.setElementAt(this.values.elementAt(second), first);
+		this.keys.setElementAt(key, second);
+		this.values.setElementAt(value, second);
+	}
 }
